A download call can say how many bytes have arrived and how many are expected, but not how fast they are arriving or how long the rest will take. Every screen that wants to show this has to time the byte counts itself, and easily gets it wrong after a pause, when bytes fetched earlier look like new traffic. The call should offer its current transfer speed and an estimate of the time left. Both should start afresh on resume, fall away when the transfer stalls, and make it clear when no estimate is possible. Existing progress and total values must stay the same.

Today the call keeps progress and total as two plain long fields, and setProgress does nothing but overwrite the first of them. No time is attached to any update, so the moment a new value lands, everything that could tell a speed is gone. A caller who wants a rate has to poll getProgress, keep its own clock and keep its own previous value. That is a gap in the class whose whole purpose is to hold the live state of one download.

The trap for such a caller is resuming. The client prepares a retried call with the progress reached so far, so the byte count after a pause probably does not begin at zero. Suppose 4,000,000 bytes were fetched before the pause and another 1,000,000 arrive in the first second afterwards. The call now reports 5,000,000, and dividing that by the second that has passed gives five times the true rate. Counting time from the original start instead drags the pause into the average. Only something that knows when a new transfer begins can avoid both errors.

The call does know that, because setCall is where a fresh OkHttp Call is attached. I therefore make setCall discard the current measurement: the speed goes to 0 and the window is marked as not open. I do not start the clock there, since the client queues calls and one may wait a while before a worker picks it up. The first progress update after setCall serves as the baseline instead. Its byte count and its time open the window, and none of the bytes up to that point count as traffic.

From then on each update goes through recordProgress. It stores the progress as before and checks how long the window has been open. Below 1000 milliseconds it leaves the speed alone, because dividing one buffer by a few milliseconds gives a wildly jumping number. At 1000 milliseconds or more it takes the bytes gained over the elapsed time as a reading and opens the next window. A first reading is used directly; later ones are averaged with the speed held so far, which damps the jitter without keeping a list of samples.

With concrete numbers: after a resume, the first update is 4,000,000 at time 10000, which sets the baseline. An update of 4,500,000 at 10500 changes only the progress, so the speed is still 0 and the remaining time is -1. At 11000 the progress is 5,000,000, the window is exactly 1000 milliseconds old, and the reading is 1,000,000 bytes per second. With a total of 10,000,000 that leaves 5000 milliseconds. If 7,000,000 is reached at 12000, the reading is 2,000,000, the average becomes 1,500,000 and the estimate is 2000 milliseconds. Under the present code the same sequence yields only the byte counts themselves.

A stalled connection needs care, because no updates arrive and a stored speed would stay on display forever. So the speed is judged at the moment it is read: once more than 5000 milliseconds have passed since progress last moved, it reads as 0. In the example, 1,500,000 still stands at 17000 and is gone at 17001. When bytes flow again after such a gap, recordProgress opens a new window rather than averaging the old speed with a reading that spans the silence. The price is that a link delivering one chunk every six seconds never shows a speed, which I accept as honest enough.

Progress can also move backwards, for instance if a server ignores the requested range and the worker begins again from zero. The gain over the window would then be negative, and so would the speed. Any value smaller than the previous one therefore counts as a restart and becomes the new baseline. Within an open window and the stall limit, a repeated identical value, on the other hand, does not refresh the stall timer, as nothing has actually arrived.

The remaining time has its own doubtful cases, all on the side of the total. The worker sets the total to progress plus content length, and OkHttp reports a length of -1 when the server gives none. With 500 bytes already present that makes a total of 499, which must not be mistaken for a finished download. So a total of zero or less, or one below the progress, means unknown, and so does a speed of 0. Progress exactly equal to the total gives 0. Unknown is the public constant REMAINING_UNKNOWN, which a caller can tell apart from a real zero.

Threads matter here because the worker writes while the client reads. The fields belonging to the window change together, so recordProgress, the reset in setCall and both calculations run under the monitor of the call. The progress and total fields become volatile, which lets their simple accessors stay lock-free while a reader still gets a whole and recent long. The estimate copies the total once at the start, since setTotal does not take the lock and the value could otherwise change between the comparison and the subtraction.

For the clock I use System.nanoTime scaled to milliseconds rather than System.currentTimeMillis. A user or the network can move the wall clock during a long download, which would produce absurd or negative intervals. The calculations take the time as a parameter and are package-private, with the public methods merely supplying the current time. This lets a test drive whole sequences with fixed numbers instead of sleeping, and it needs nothing from the Android runtime.

One imprecision remains. If a worker whose Call has just been cancelled still delivers a late update after the next Call is attached, that update becomes the baseline and the wait in the queue lowers the first reading. Later readings pull the average back, and a wait longer than the stall limit starts a new window anyway. Tying each update to its Call would close this fully, but it would change the signature the worker uses, and a briefly low figure does not justify that.

Tests should pin down the resumed sequence above, including the silence before the first full second and the exact limits at 1000 and 5000 milliseconds. They should also cover a backwards step, a fresh setCall in the middle of a transfer, a total of 499 against a progress of 500, and a finished download giving 0. One more check should confirm that getProgress returns precisely what setProgress was given in every one of these cases, because the client relies on that value to resume.

@@ -3,6 +3,8 @@
  * download: the current DownloadRequest, the OkHttp Call that fetches it, live byte progress and
  * total, and a user-cancel flag. DownloadClient creates it, attaches a Call in prepareCall and
  * queues it. The worker then updates progress and total while the client reads them for callbacks.
+ * Progress updates also feed a transfer speed, measured afresh for every attached Call, from which
+ * the remaining time is estimated.
  * Both a pause and a cancel end with the Call being cancelled, so the worker uses the cancel flag
  * to tell them apart.
  */
@@ -14,6 +16,16 @@
 
 public class DownloadCall {
 
+    /**
+     * Returned by getRemainingMillis() while no estimate can be made.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    // Bytes are gathered for at least this long before they count as a speed reading.
+    private static final long SPEED_WINDOW_MILLIS = 1000;
+    // Once progress has not moved for longer than this, the speed reads as 0.
+    private static final long STALL_MILLIS = 5000;
+
     private DownloadClient downloadClient;
 
     private DownloadRequest downloadRequest;
@@ -22,9 +34,16 @@
      * 用户主动取消标识
      */
     private boolean cancel;
-    private long    progress;
-    private long    total;
+    private volatile long progress;
+    private volatile long total;
     private Call    call;
+
+    // Speed measurement, guarded by this. The window opens with the first progress of a Call.
+    private boolean windowOpen;
+    private long    windowStartMillis;
+    private long    windowStartProgress;
+    private long    lastMoveMillis;
+    private long    speed;
 
     private DownloadCall(DownloadClient downloadClient, DownloadRequest downloadRequest) {
         this.downloadClient = downloadClient;
@@ -85,6 +104,38 @@
         return progress;
     }
 
+    /**
+     * Estimated time until the download is complete, or REMAINING_UNKNOWN while the total or the
+     * speed is not known.
+     */
+    public long getRemainingMillis() {
+        return remainingMillisAt(nowMillis());
+    }
+
+    synchronized long remainingMillisAt(long nowMillis) {
+        long expected = total;
+        // Without a content length the total can end up below the progress.
+        if (expected <= 0 || progress > expected) {
+            return REMAINING_UNKNOWN;
+        }
+        if (progress == expected) {
+            return 0;
+        }
+        long currentSpeed = speedAt(nowMillis);
+        return currentSpeed == 0 ? REMAINING_UNKNOWN : (expected - progress) * 1000 / currentSpeed;
+    }
+
+    /**
+     * Current speed in bytes per second, 0 while it is not yet measured or the transfer stalls.
+     */
+    public long getSpeed() {
+        return speedAt(nowMillis());
+    }
+
+    synchronized long speedAt(long nowMillis) {
+        return nowMillis - lastMoveMillis > STALL_MILLIS ? 0 : speed;
+    }
+
     public int getResType() {
         return downloadRequest.resType;
     }
@@ -111,6 +162,11 @@
 
     public void setCall(Call call) {
         this.call = call;
+        // Neither the bytes nor the waiting time before this Call belong to its speed.
+        synchronized (this) {
+            windowOpen = false;
+            speed = 0;
+        }
     }
 
     public void setDownloadRequest(DownloadRequest downloadRequest) {
@@ -118,7 +174,36 @@
     }
 
     public void setProgress(long progress) {
+        recordProgress(progress, nowMillis());
+    }
+
+    synchronized void recordProgress(long progress, long nowMillis) {
+        boolean restart = !windowOpen || progress < this.progress
+                || nowMillis - lastMoveMillis > STALL_MILLIS;
+        if (restart || progress > this.progress) {
+            lastMoveMillis = nowMillis;
+        }
         this.progress = progress;
+
+        long elapsed = nowMillis - windowStartMillis;
+        if (restart) {
+            speed = 0;
+        } else if (elapsed >= SPEED_WINDOW_MILLIS) {
+            long reading = (progress - windowStartProgress) * 1000 / elapsed;
+            speed = speed == 0 ? reading : (speed + reading) / 2;
+        } else {
+            return;
+        }
+        windowOpen = true;
+        windowStartMillis = nowMillis;
+        windowStartProgress = progress;
+    }
+
+    /**
+     * Only differences are meaningful; unlike the wall clock it never jumps.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000;
     }
 
     public void setTotal(long total) {
